The Create Milestone dialog takes the name and range exactly as typed. A stray space makes a valid range such as " 12 " fail with the invalid-range message. A range field holding only blanks counts as a range, so choosing a date alongside it is refused as two effectivities. A name made only of blanks is sent to the server as a real name, and " M1 " is created with its spaces.

Blanks around the name and range should be ignored, and blank-only entries should count as empty. The dialog should then show the values it actually uses.

Today onOK reads the milestone name with `_tfMsId.getText()` and the range with `_tfRange.getText()`, and uses both strings untouched. Every emptiness test is written as `x == null || x.length() == 0`, or the reverse `x != null && x.length() > 0`. A string of spaces therefore counts as filled in. The range goes straight into `Integer.parseInt`, which does not skip surrounding whitespace, so any padding throws a `NumberFormatException`. The catch for that exception shows `Message.InvalidRange`.

That gives several surprising results from input that is easy to type by accident. Take the range " 12 " with no date. The first two checks pass: the range is non-empty and the date is null, so the one-effectivity rule is met. Then `Integer.parseInt(" 12 ")` throws, and the user sees Message.InvalidRange for a perfectly good number. Now take a range field left holding three spaces, with a date chosen whose `getTime()` is 5000. The range counts as non-empty and the date is non-null, so the second check shows Message.OneEffectivity. The user has picked exactly one effectivity and is still refused.

The name has the mirror problem. A name of only spaces passes the `name.length() == 0` test and goes to the command as CHILD_NAME. A name like " M1 " is sent with its spaces, so the milestone probably ends up named with leading and trailing blanks that nobody meant to type.

What I want is for blanks around both text fields to be ignored, and for a field holding only blanks to be treated as empty. The existing rules then apply to what the user really meant. I also want the trimmed text written back into the field, so the dialog shows the value it acted on. That matters most when a later check fails and the dialog stays open: the user then corrects the value they see, not a hidden padded one.

I will put the reading logic in one small private static helper placed right after the trace constant. It takes a CATTextField, reads its text, and trims it with `String.trim`. If trimming changed anything, it writes the trimmed text back with `setText`, and it returns the trimmed text, or null when nothing remains. Returning null for "nothing there" is deliberate. It lets the emptiness tests shrink to plain null checks. That removes the repeated `length()` conditions, which are the source of the inconsistency.

I considered trimming inline at each of the two read sites. The name and the range need the same three steps: read, trim, write back. Duplicating them would make it easy for the two to drift apart. I also considered trimming only the range just before `parseInt`, which would fix the InvalidRange case. It would still leave the blank-only range counted as present in the one-effectivity checks, and it would do nothing for the name. Doing the normalisation at the moment of reading is the only place that fixes every later check at once.

With the helper in place, the name is read through it. The rejection test becomes `name == null`, and the comment saying an empty name is rejected before any effectivity checks stays true. The range is also read through the helper. The no-effectivity test becomes `startRange == null && date == null`, the both-given test becomes `startRange != null && date != null`, and the branch that parses the range becomes `startRange != null`. The date-only branch is reached only when the range is null, and the earlier return guarantees the date is not null there, so nothing changes in that branch. The comment on the parse branch stays accurate about InvalidRange and InvalidEffectivity. I will extend it to say that the blanks around the number are already gone by the time it is parsed.

Under the new lines, " 12 " with no date is read as "12" and the field is set to "12". It parses to 12, which is not below 1, so START_RANGE is "12" and START_DATE is "-1". The three-space range with a date whose getTime is 5000 becomes null. The first check fails because a date exists, and the second check does not fire because the range is null. The date branch computes 5000 / 1000 = 5, so START_DATE is "5" and START_RANGE is "0". A name of spaces now ends with Message.NoName, and " M1 " is sent as "M1".

Some cases I need to think about. A range of blanks with no date used to end in Message.InvalidRange, because `parseInt` failed on spaces. Now it ends in Message.NoEffectivity, which describes the situation better. Text with blanks inside, such as "1 2", is not touched by trimming and still fails to parse, so it still shows InvalidRange, as it should. `String.trim` removes tabs and other control characters at the ends as well as spaces, which is what I want for pasted values. Characters outside that range, like a non-breaking space, are left as they are and will still be refused by `parseInt`. That is no worse than today.

The write-back is a change a caller can observe. After onOK, the field text may differ from what was set, but only when it had surrounding blanks. Values set without padding are never rewritten, because the helper calls `setText` only when trimming changed the string. A field whose getText returns null is left alone and treated as empty, the same as today. The name field is normalised before the effectivity checks run. If the name is rejected, the range field is not touched, since the method returns first. I think that ordering is fine and is simple to explain.

The trace lines and the command parameters keep their names and their order. The only difference is that the values printed and sent are the trimmed ones. CHILD_NAME and START_RANGE therefore no longer carry padding. The parameter format the server expects stays the same: START_RANGE is still a positive integer string or "0", and START_DATE is still seconds or "-1".

The tests for this dialog drive it by setting `_tfMsId`, `_tfRange` and `_deDate` and then calling onOK with null arguments, so the new behaviour can be checked the same way. One case should set the name " M1 " and the range " 3 " with no date, and check that the command receives CHILD_NAME "M1" and START_RANGE "3", and that the name field afterwards reads "M1". Another should leave the range as spaces with a date set, and expect a created milestone rather than Message.OneEffectivity. A third should use a name of spaces and expect Message.NoName with no command executed. Existing cases with clean input should pass unchanged, since clean strings go through the helper untouched.

One thing I will not change: the name and range are still read inside onOK, not on every keystroke. onDocumentChanged is about the document data behind the dialog, not about typing in its fields. Hooking the trimming there would probably never run for field edits. Keeping it at OK time also keeps the change limited to the values the command is built from.

@@ -24,6 +24,25 @@
 	private static final String TRACE_NAME = "LCAJVarMgmt.LCAJVarMgmtBase.CreateMSController";
 
 	/**
+	 * Reads a text field and drops the blanks around its text. When blanks were
+	 * dropped, the field is given the trimmed text so that the dialog shows the
+	 * value that is actually used.
+	 *
+	 * @param field        Text field to read.
+	 * @return             The trimmed text, or null when the field is empty or
+	 *                     holds nothing but blanks.
+	 */
+	private static String getTrimmedText(CATTextField field) {
+		String text = field.getText();
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (!trimmed.equals(text))
+			field.setText(trimmed);
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
 	 * Constructor: CreateMSController
 	 * 
 	 */
@@ -68,10 +87,11 @@
 		
 		String parentType = pgm.getType().getName();
 
-		String name = _tfMsId.getText();
+		// Blanks around the name are dropped; a name of blanks only counts as empty.
+		String name = getTrimmedText(_tfMsId);
 		
 		// An empty name is rejected before any effectivity checks run.
-		if (name == null || name.length() == 0) {
+		if (name == null) {
 			showStatusMessage("Message.NoName", false);
             return;
 		}
@@ -79,23 +99,26 @@
 		String startRange = null;
 		String startDate = null;
 		try {
-			startRange = _tfRange.getText();
+			// Blanks around the range are dropped, so a range of blanks only counts as no
+			// range at all.
+			startRange = getTrimmedText(_tfRange);
 			CATDate date = _deDate.getDate();
 			// Exactly one effectivity is required: neither a range nor a date, or both, is
 			// refused.
-			if ((startRange == null || startRange.length() == 0) && (date == null)){
+			if ((startRange == null) && (date == null)){
 				showStatusMessage("Message.NoEffectivity",false);
 				return;
 			}
 		
-			if ((startRange != null && startRange.length() > 0) && (date != null)){
+			if ((startRange != null) && (date != null)){
 				showStatusMessage("Message.OneEffectivity",false);
 				return;
 			}
 		
-			if (startRange != null && startRange.length() > 0) {
+			if (startRange != null) {
 				// Non-numeric text ends in Message.InvalidRange; a number below 1, such as "0", is
-				// thrown to the generic handler and shows Message.InvalidEffectivity.
+				// thrown to the generic handler and shows Message.InvalidEffectivity. Blanks
+				// around the number were already dropped when the range was read.
 				int val = Integer.parseInt(startRange);
 				if (val < 1) {
 					throw new Exception();
